BasicFragmentActivity crashes in onCreate when its launching intent does not fully describe a fragment. A missing or out-of-range fragment type throws, a missing argument bundle throws even for settings screens that take no arguments, and a share intent without one of its required details throws too. One unusable intent should not bring the app down. When no fragment can be built, the activity should close quietly instead. A settings intent that only lacks the argument bundle should open its screen normally. Complete intents must keep opening the same screens, and the extras must keep their names and meaning.

On first creation, onCreate reads three kinds of data from the launching intent, and each read assumes the data is there. The type comes from the "extra_fragment" int, which indexes straight into FragmentType.values(). The bundle comes from "extra_args" with a !! on it. Inside createFragment, the share branches then apply !! to every required string. Any gap in the intent therefore becomes an uncaught exception in onCreate, which crashes the app.

The type lookup is the simplest case. With no "extra_fragment", getIntExtra returns its default of -1, and values()[-1] throws ArrayIndexOutOfBoundsException. A value past the last ordinal fails in the same way, for example one from an intent built when the enum had more entries. The existing comment even describes the -1 case, but nothing handles it.

The bundle check is too strict in a different way. The !! runs before the type is considered, so an intent naming settingsEditProfile without "extra_args" throws a NullPointerException, although that branch just calls ProfileSettingsEditFragment.newInstance() and never looks at args. Here the activity has everything it needs and still fails. I treat this as a separate case: the screen should open, not close.

The share branches do need their data. shareMyProfile and shareProfile require an id, a username, a description and a name, while shareInviteFriends needs only the first two. If a share intent carries the id, username and name but no "extra_share_description", the present code throws at the third read. I don't want to substitute an empty string, because that would put up a share screen with a blank detail in it, and nothing here says that ShareAppFragment copes with that. Without a required detail there is no correct fragment to build.

So the rule I want is that createFragment returns either a complete fragment or null, and onCreate calls finish() when there is none. Finishing suits an activity whose only purpose is to host one fragment, because the alternative to a crash would otherwise be an empty FrameLayout that the user has to back out of. When finish() is called inside onCreate, Android skips onStart and onResume, so the empty container is never shown. A caller that started the activity for a result gets the default RESULT_CANCELED, which is an accurate answer.

I considered a try/catch around the existing reads in onCreate. It would be shorter, but it would also swallow exceptions thrown by the fragment factories themselves, and those are real defects that should stay loud. It would not help the settings intent without a bundle either, since that would be closed along with the rest. Explicit null results limit the new behaviour to the data read from the intent.

I also considered falling back to some default screen when the type is unknown. None of the types is a natural default, and opening a profile editor because an intent was malformed would be more confusing than returning to the previous screen. Closing is the neutral outcome.

For the type, I move the read into a small private function next to createIntent, so that the code writing the ordinal and the code reading it sit together. It uses getOrNull on the values array, which covers -1 and anything too large with the same expression. A second function reads the bundle and returns an empty Bundle when the extra is absent. An empty bundle is enough for both needs: settings branches ignore it, and share branches find no "extra_id" in it and return null. No separate check on the type is needed in onCreate.

In createFragment the return type becomes Fragment?, and each !! on a required string becomes ?: return null. The function keeps its expression body, which Kotlin permits with such returns because the return type is declared explicitly. The share image stays as it is, since it is already passed on as a nullable value. The two profile branches remain separate and keep their own ShareOption, because merging them is not needed for this fix. The comments that say a missing value throws have to change with the code.

Working through the examples again, an intent without "extra_fragment" still reads -1, but the lookup now gives null, createFragment is not called and the activity finishes. An intent with the settingsEditProfile ordinal and no bundle gets an empty Bundle and hosts the edit screen. The share intent without a description returns null at that read, so no transaction is started. A complete shareMyProfile intent passes every read and reaches newInstanceWithDetails with the same arguments as before.

Correct callers notice nothing. The navigator opens the notifications, password and profile editing screens through the three factory functions, and a test reads "extra_fragment" as an int from the profile editing intent, so I leave the extra names, the ordinal and createIntent's body alone. Recreation is unaffected too, because all of this stays inside the savedInstanceState == null branch and a restored fragment never depends on these reads. The cost is that a programming mistake in a share intent now shows up as a screen that closes at once rather than as a stack trace. I accept that, because a user can recover from the former.

Tests should launch the activity with hand-built intents and pin down both outcomes. Intents with no type, with an ordinal past the end, and with a profile share type lacking each required string in turn should leave isFinishing true and no fragment in the container. An invite intent lacking its id or username should do the same. A settings intent without the bundle should host its fragment and not finish. A profile share intent with every required string but no image should still open, which guards against making the optional value mandatory by accident.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment chosen by the launching intent. The companion's factories store a
  * FragmentType ordinal and an argument bundle as extras, and onCreate reads them back, builds the
- * fragment with createFragment and adds it to a FrameLayout it creates as the content view.
+ * fragment with createFragment and adds it to a FrameLayout it creates as the content view. If the
+ * intent names no known type, or lacks a detail that the fragment requires, the activity finishes
+ * without hosting anything.
  * Activity results go first to the activity result registry, then to ProfileSettingsEditFragment
  * when that is the hosted fragment, and otherwise to the default handling.
  */
@@ -46,42 +48,46 @@
         // On recreation the fragment manager restores the existing fragment, so the fragment is
         // added only on first creation to avoid a duplicate.
         if (savedInstanceState == null) {
-            val intent = intent
-            // The index is the enum ordinal written by createIntent. A missing extra yields -1,
-            // which makes values()[-1] throw.
-            val fragmentIndex = intent.getIntExtra("extra_fragment", -1)
-            val fragmentType = FragmentType.values()[fragmentIndex]
-            // createIntent always puts this bundle, even when it is empty, and the !! throws if an
-            // intent lacks it.
-            val args = intent.getBundleExtra("extra_args")!!
-            val fragment = createFragment(fragmentType, args)
+            val fragment = readFragmentType(intent)?.let { type ->
+                createFragment(type, readArgs(intent))
+            }
+            if (fragment == null) {
+                // The intent does not describe a complete fragment, so there is nothing to host.
+                // Finishing here closes the activity before its empty container is shown.
+                finish()
+                return
+            }
             supportFragmentManager.beginTransaction()
                     .add(id, fragment)
                     .commit()
         }
     }
 
-    private fun createFragment(frag: FragmentType,args: Bundle): Fragment = when(frag) {
-        // Both profile share types require id, username, description and name, and each !! throws
-        // if one is absent. The share image may be null.
+    /**
+     * Builds the fragment for the given type, or returns null when args lacks a value that the
+     * type requires. The settings types take nothing from args.
+     */
+    private fun createFragment(frag: FragmentType,args: Bundle): Fragment? = when(frag) {
+        // Both profile share types require id, username, description and name, and no fragment is
+        // built if one is absent. The share image may be null.
         FragmentType.shareMyProfile -> {
-            val id = args.getString("extra_id")!!
-            val username = args.getString("extra_username")!!
-            val shareDescription = args.getString("extra_share_description")!!
-            val shareName = args.getString("extra_share_name")!!
+            val id = args.getString("extra_id") ?: return null
+            val username = args.getString("extra_username") ?: return null
+            val shareDescription = args.getString("extra_share_description") ?: return null
+            val shareName = args.getString("extra_share_name") ?: return null
             ShareAppFragment.newInstanceWithDetails(ShareOption.SHARE_MY_PROFILE, id, username, shareDescription, shareName, args.getString("extra_share_image"))
         }
         FragmentType.shareProfile -> {
-            val id = args.getString("extra_id")!!
-            val username = args.getString("extra_username")!!
-            val shareDescription = args.getString("extra_share_description")!!
-            val shareName = args.getString("extra_share_name")!!
+            val id = args.getString("extra_id") ?: return null
+            val username = args.getString("extra_username") ?: return null
+            val shareDescription = args.getString("extra_share_description") ?: return null
+            val shareName = args.getString("extra_share_name") ?: return null
             ShareAppFragment.newInstanceWithDetails(ShareOption.SHARE_OTHER_PROFILE, id, username, shareDescription, shareName, args.getString("extra_share_image"))
         }
         // Inviting friends needs only the id and username.
         FragmentType.shareInviteFriends -> {
-            val id = args.getString("extra_id")!!
-            val username = args.getString("extra_username")!!
+            val id = args.getString("extra_id") ?: return null
+            val username = args.getString("extra_username") ?: return null
             ShareAppFragment.newInstance(ShareOption.SHARE_APP, id, username)
         }
         FragmentType.settingsEditProfile -> ProfileSettingsEditFragment.newInstance()
@@ -96,14 +102,31 @@
     companion object {
 
         /**
-         * Writing the ordinal here and reading it in onCreate ties both sides to the same order of
-         * FragmentType values.
+         * Writing the ordinal here and reading it in readFragmentType ties both sides to the same
+         * order of FragmentType values.
          */
         private fun createIntent(context: Context, frag: FragmentType, args: Bundle): Intent {
             val intent = Intent(context, BasicFragmentActivity::class.java)
             intent.putExtra("extra_fragment", frag.ordinal)
             intent.putExtra("extra_args", args)
             return intent
+        }
+
+        /**
+         * Reads back the type from the ordinal written by createIntent. A missing extra yields -1,
+         * which gives null like any other index outside FragmentType.values().
+         */
+        private fun readFragmentType(intent: Intent): FragmentType? {
+            val fragmentIndex = intent.getIntExtra("extra_fragment", -1)
+            return FragmentType.values().getOrNull(fragmentIndex)
+        }
+
+        /**
+         * createIntent always puts this bundle, even when it is empty. An intent that lacks it is
+         * treated as having an empty one, so types that need no arguments can still be opened.
+         */
+        private fun readArgs(intent: Intent): Bundle {
+            return intent.getBundleExtra("extra_args") ?: Bundle()
         }
 
         fun newNotificationsIntent(context: Context): Intent {
